Binding a tile does far more than bind data. Every time a tile is reused while scrolling, the adapter recomputes the three-across thumbnail size from the screen width and rebuilds its margins. The loading options and all the widget writes are also spelled out inline in the bind method. None of the sizing depends on the item, so it is repeated work mixed in with the real binding. Tile setup should happen once per tile, beside the rounded-corner styling, and binding should only put one anchor's data into a tile. Tap handling and what each tile shows must stay as they are.

Right now `onBindViewHolder` does two kinds of work. It casts the holder and looks up the `Anchor` at the position. Then it computes `gridWidth` from `ScreenUtils.getScreenWidth()` minus `dp2px(40)`, divided by 3. It builds a fresh `LinearLayout.LayoutParams` with left and right margins of `dp2px(5)` each and a top margin of `dp2px(10)`, and sets it on the thumbnail. Only after that does it build the Glide `RequestOptions`, start the load and set the channel and name text. Every input to the sizing is screen-wide and has nothing to do with the position or the anchor. Yet it runs on every bind, so each recycle allocates a new params object and calls `setLayoutParams`, which asks for a layout pass on a view that already has the right size.

The one-argument `ViewHolder` constructor is already where per-tile, item-independent setup lives. It finds the three widgets and sets the rounded-corner type and radius 14 before any image arrives. The thumbnail size is the same kind of setup, so I am moving it there, right after `setRoundRadius(14)`. I am also pulling the data half of the bind into a small `bind(Anchor)` method on the holder. It sets the Glide request with the same placeholder and `DiskCacheStrategy.RESOURCE` options, then the channel text, then the name text. `onBindViewHolder` then shrinks to the `instanceof` check plus a single call. `ViewHolder` is an inner, non-static class, so `bind` can use the adapter's `mContext` for `Glide.with` exactly as the current code does.

The sizing could instead move into `onCreateViewHolder`, next to the click listener. I prefer the constructor. It keeps every fact about how a tile looks in one place, and `onCreateViewHolder` stays focused on inflating and wiring the tap. I am not caching the computed width in an adapter field either. Sizing once per holder already takes it off the scroll path. A field would add state to keep in step for no visible gain.

The click listener gets a small tidy-up of the same sort. It calls `viewHolder.getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the argument. I am reading it once into a local, checking that value, and passing that same value on. The listener receives the same position it does today. The null check on `mClickListener` stays, so taps with no listener set are still ignored.

Here is an example using the values in the existing comment: a 1080-pixel screen where `dp2px(40)` returns 120. The side is (1080 − 120) / 3 = 320 pixels both before and after. Since that implies a factor of 3, `dp2px(5)` would be 15 and `dp2px(10)` would be 30. The tile gets 15-pixel side margins and a 30-pixel top margin in both versions. Say one holder is bound to position 0 and later recycled for position 5. The current code builds and applies a 320-by-320 params object twice. The new code applies it once, when the holder is created, and the second bind only changes the image and the two texts.

One behaviour difference needs stating. If the screen width changed while existing holders survived, they would keep the size computed when they were made. Today they pick up the new width on their next bind. That can probably only happen if the host activity handles configuration changes itself, since a rotation normally recreates the views and holders. That still needs checking for the hosting screen. Within a normal lifetime the result is the same.

The two-argument holder returned by `getViewHolder` looks up no widgets, so its `thumbnail` is null. Today's bind would already fail on such a holder at `anchorHolder.thumbnail.setLayoutParams`, and the new `bind` would fail at the Glide call. Putting the sizing only in the one-argument constructor keeps the two-argument constructor free of null widget references. The file header comment says the size "is worked out from the screen width on every bind". That becomes false, so I am rewording it to say the size is worked out once per tile when its holder is created.

A test should pin down three things. A created holder's thumbnail should have a square size of (screen width − `dp2px(40)`) / 3 with the stated margins. Binding one holder to two different anchors should leave that params object unchanged while the name and channel texts follow the anchor. A tap should still report the holder's adapter position and do nothing when the position is `NO_POSITION` or no listener is set.

@@ -2,7 +2,8 @@
  * Binds a list of Anchor entries to item_anchorcircle tiles, each showing a thumbnail with rounded
  * corners, a channel and a name. The constructor keeps the caller's list by reference, and both
  * getAdapterItemCount and onBindViewHolder read it directly. The thumbnail size is worked out from
- * the screen width on every bind so that three tiles fit across a row. A tile tap is passed to the
+ * the screen width once per tile, when its holder is created, so that three tiles fit across a
+ * row; binding only fills in the anchor's image and texts. A tile tap is passed to the
  * OnItemClickListener with the holder's current adapter position; with no listener set, taps are
  * ignored.
  */
@@ -64,8 +65,9 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder is leaving or waiting on a layout pass, so the tap
                 // is dropped.
-                if (mClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition(), v, viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position, v, viewHolder);
                 }
             }
         });
@@ -76,28 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         if (holder instanceof ViewHolder) {
-            ViewHolder anchorHolder = (ViewHolder) holder;
-            Anchor info = mMessageList.get(position);
-            String url = info.getAnchorThumbnail();
-            // Three equal squares fill the screen width left after 40 dp. If dp2px(40) returns 120
-            // on a 1080-pixel screen, each side is (1080 − 120) / 3 = 320 pixels.
-            int gridWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40)) / 3;
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(gridWidth, gridWidth);
-            // The 5 dp on each side and 10 dp on top are converted through dp2px, so spacing
-            // scales with screen density.
-            imgParams.leftMargin = ScreenUtils.dp2px(5);
-            imgParams.rightMargin = ScreenUtils.dp2px(5);
-            imgParams.topMargin = ScreenUtils.dp2px(10);
-            anchorHolder.thumbnail.setLayoutParams(imgParams);
-
-            RequestOptions options = new RequestOptions();
-            // Shows default_img while loading or for a missing URL, and caches the decoded result
-            // on disk.
-            options.placeholder(R.drawable.default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(mContext).load(url).apply(options).into(anchorHolder.thumbnail);
-            anchorHolder.channel.setText(info.getAnchorChannel());
-            anchorHolder.name.setText(info.getAnchorName());
+            ((ViewHolder) holder).bind(mMessageList.get(position));
         }
 
     }
@@ -134,6 +115,33 @@
             // Rounded-corner mode with radius 14, set before any image is loaded into the view.
             thumbnail.setType(XCRoundRectImageView.TYPE_ROUND);
             thumbnail.setRoundRadius(14);
+
+            // Three equal squares fill the screen width left after 40 dp. If dp2px(40) returns 120
+            // on a 1080-pixel screen, each side is (1080 − 120) / 3 = 320 pixels. The size does not
+            // depend on the item, so it is set once here rather than on every bind.
+            int gridWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40)) / 3;
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(gridWidth, gridWidth);
+            // The 5 dp on each side and 10 dp on top are converted through dp2px, so spacing
+            // scales with screen density.
+            int sideMargin = ScreenUtils.dp2px(5);
+            imgParams.leftMargin = sideMargin;
+            imgParams.rightMargin = sideMargin;
+            imgParams.topMargin = ScreenUtils.dp2px(10);
+            thumbnail.setLayoutParams(imgParams);
+        }
+
+        /**
+         * Fills this tile with one anchor's thumbnail, channel and name.
+         */
+        void bind(Anchor info) {
+            RequestOptions options = new RequestOptions();
+            // Shows default_img while loading or for a missing URL, and caches the decoded result
+            // on disk.
+            options.placeholder(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(mContext).load(info.getAnchorThumbnail()).apply(options).into(thumbnail);
+            channel.setText(info.getAnchorChannel());
+            name.setText(info.getAnchorName());
         }
     }
 
